RoundScreenContainer and SizedContainer each spell out the full sequence for emitting a box layout node, and SizedContainer does it twice. That is three hand-copied blocks that build the measure policy, read the key hash and local map, materialize the modifier, create or reuse the node and push each property. Only the RoundScreenContainer copy explains the key-hash rule. A fix to one copy can easily miss the others. I want one shared path for opening and updating these nodes, with no change to what any caller composes, skips or receives.

Three places in this file emit a box layout node. The first is RoundScreenContainer, which emits its single centered node. The second is the outer node of SizedContainer, which fills the available size. The third is the inner node of SizedContainer, which wraps the content in a ContentSizeModifier. All three run the same steps in the same order. They build a MeasurePolicy with Boxes.measurePolicy(alignment, false) and read CompositeKeys.currentHash and the current composition local map. They materialize the modifier through NodeChecker, then call startReusableNode and either createNode with ComposeUiNodes.constructor or useNode, depending on composerImpl.inserting. They set the measure policy and the local map. They push the composite key hash only on insertion or when it differs from the remembered value, and finally they set the modifier. The only things that differ between the copies are the alignment and the modifier.

Because of that, the same logic lives in three slightly different forms. RoundScreenContainer explains the create-or-reuse choice and the key-hash rule in comments, and the two SizedContainer copies do not. RoundScreenContainer also reads ComposeUiNodeStability.value before the node starts, and the inner SizedContainer copy does not. The local names drift as well (companion, companion2, innerSetCompositeKeyHash, modifier2). Nothing is wrong with any one copy today. The weakness is that a future correction to the hash comparison, the setter order or the constructor would have to be made three times, and the differences in naming make it easy to miss one.

My plan is a private static helper that takes the composer, the alignment and the modifier, and opens and updates the node exactly as the copies do now. The helper leaves the node open. Each caller composes its children and then calls endNode itself. That matches how the code is already structured: RoundScreenContainer invokes positionIndicator between setModifier and endNode. SizedContainer remembers the before callback, builds the inner node inside the outer one, invokes positionIndicator and then calls endNode twice.

I considered a helper that also composes the children and closes the node. That would mean passing a callback for the body, and SizedContainer's outer node body is not a single call. It remembers a CallbackWrapper in the composer's slot table and then opens another node. Pushing that into a lambda would change where the remembered value is read relative to the group structure, or it would at least make that harder to reason about. Leaving start and end with the caller keeps the slot order identical and keeps endNode visible next to the content it closes.

I also considered having the helper take a precomputed MeasurePolicy instead of an Alignment. All three sites pass false for the second argument, and they differ only in the alignment (Alignments.center in one, AlignmentPresets.topStart in the other two). Taking the alignment keeps the call sites short. Every present use fits, so nothing is lost.

Order matters inside a composable because remembered values are read positionally. Within each copy the only composer-touching steps are the ones that now move into the helper: currentHash, currentCompositionLocalMap, materialize, startReusableNode, createNode or useNode, the setters, and the rememberedValue and updateRememberedValue pair for the key hash. They stay in the same order. In RoundScreenContainer, the arithmetic for $positionIndicatorChanged already happens before the node block and stays there. In the inner SizedContainer node, $positionIndicatorChanged was computed between the key-hash update and setModifier. It is pure arithmetic on $dirtyShifted, so computing it after the helper returns changes nothing. The ContentSizeModifier construction and the remembered CallbackWrapper in SizedContainer still happen after the outer node is fully set up and before the inner one starts, as they do now.

Two small side details need care. RoundScreenContainer reads ComposeUiNodeStability.value into an unused local before starting its node. I keep that read inside the helper, so any static initialisation it triggers still happens before the first node is created. For SizedContainer this means the read now also happens for the inner node, which is harmless because the same static field was already read for the outer node moments earlier. The unused local Alignment rememberBoxMeasurePolicy in SizedContainer goes away with the outer block, since the alignment is passed directly. RoundScreenContainer's rememberBoxMeasurePolicy local remains and is passed to the helper. Its Alignment.stability read also stays where it is, outside the node block.

SizedContainer still needs a ComposerImpl after the outer node, for the rememberedValue check that decides whether to rebuild the CallbackWrapper around before. I declare composerImpl right after the outer node is opened. RoundScreenContainer no longer needs its own composerImpl at all, because every use it had was inside the node block.

Now a concrete case: the first composition of RoundScreenContainer. composerImpl.inserting is true, so the current code calls createNode(ComposeUiNodes.constructor), sets the measure policy and the local map, remembers the current hash, applies it through setCompositeKeyHash, and sets the materialized modifier. With the helper, the same calls happen in the same order with the same arguments, because the helper receives Alignments.center and the background modifier that the current code uses.

On a later recomposition where inserting is false and the remembered value equals the current hash, both versions call useNode, set the measure policy and the local map, skip the hash branch entirely, and set the modifier. If the hash differs, for instance because the container moved to a different position in the parent's group tree, both versions update the remembered value and apply the new hash.

For SizedContainer, the outer node gets AlignmentPresets.topStart and the fillMaxSize modifier with OnSizeChangedModifier observed with before. The inner node gets AlignmentPresets.topStart and the ContentSizeModifier observed with the remembered wrapper. Those are the same inputs the two copies compute today. The two endNode calls still pair with the two node openings, the inner one first.

Some comments have to follow the code. The explanation of create-versus-reuse and of the key-hash rule moves from RoundScreenContainer into the helper's documentation and body, where it now covers all three sites. The comment before RoundScreenContainer's endNode currently says it closes the node opened by startReusableNode, and the comment before SizedContainer's two endNode calls says they pair with the two startReusableNode calls. Both need to name the helper instead. I also add a sentence to the class comment, because the shared node routine is now part of how the composable helpers in this file are organised. The comment explaining how the positionIndicator slot is shifted stays with the inner node, since that arithmetic does not move.

Nothing visible to other code changes. The helper is private. SizedContainer and RoundScreenContainer keep their signatures, so ComposeContentLambda and the wear indicator composables still call SizedContainer as before, and the restart lambdas still receive the original arguments and $changed. The dirty-flag computation, the skip test and the flags passed to positionIndicator are untouched.

A test for this should compose each container twice and pin down the node count and the shape of the tree. RoundScreenContainer should produce one node hosting the position indicator. SizedContainer should produce an outer node holding an inner node that hosts the indicator. On the second, unchanged pass, no new nodes should be created and the key-hash setter should not run again. A further case should move SizedContainer under a different key so the composite hash changes, and check that the hash is reapplied to both nodes while the before wrapper is kept as long as before itself has not changed.

@@ -5,7 +5,8 @@
  * composer into $dirty, and runs its body only when a flag reports a change or the composer is not
  * skipping. Each then stores a lambda holding its arguments on the restart scope's updateBlock.
  * ObserveLifecycleContent fills defaults and delegates to DisplayModeContent, which drives a
- * show/hide transition around a dialog.
+ * show/hide transition around a dialog. Every box layout node these composables emit is opened
+ * and brought up to date through one shared routine, and the caller closes it with endNode.
  */
 package unnamed;
 
@@ -254,35 +255,10 @@
             // 10–12. The later shift by 6 with mask 112 lands it in bits 4–6, beside 6 for the
             // scope argument, and that shift drops the 48 term.
             int $positionIndicatorChanged = ($dirty >> 18) & 7168 | 48;
-            MeasurePolicy measurePolicy = Boxes.measurePolicy(rememberBoxMeasurePolicy, false);
-            int compositeKeyHash = CompositeKeys.currentHash($composer);
-            ComposerImpl composerImpl = (ComposerImpl) $composer;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 materialized = NodeChecker.materialize($composer, background);
-            int nodeStability = ComposeUiNodeStability.value;
-            ComposableFunction companion = ComposeUiNodes.constructor;
-            // A node is created on first insertion and reused otherwise, and the setters below
-            // bring a reused node up to date.
-            $composer.startReusableNode();
-            if (composerImpl.inserting) {
-                $composer.createNode(companion);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeUpdater.set($composer, measurePolicy, ComposeUiNodes.setMeasurePolicy);
-            ComposeNodeUpdater.set($composer, localMap, ComposeUiNodes.setCompositionLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNodes.setCompositeKeyHash;
-            // The key hash is applied only on insertion or when it differs from the remembered
-            // value, so an unchanged node is not updated again.
-            if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                Integer hash = compositeKeyHash;
-                composerImpl.updateRememberedValue(hash);
-                $composer.apply(hash, setCompositeKeyHash);
-            }
-            ComposeNodeUpdater.set($composer, materialized, ComposeUiNodes.setModifier);
+            startBoxNode($composer, rememberBoxMeasurePolicy, background);
             positionIndicator.invoke(BoxScopeInstance.instance, $composer, ($positionIndicatorChanged >> 6) & 112 | 6);
-            // Closes the node opened by startReusableNode, after positionIndicator has composed
-            // into it.
+            // Closes the node opened by startBoxNode, after positionIndicator has composed into
+            // it.
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
@@ -331,29 +307,8 @@
         // unchanged.
         if (($dirty & 9363) != 9362 || !$composer.getSkipping()) {
             Modifier2 outerModifier = PaddingHelper.observe(SizeModifiers.fillMaxSize(Modifier2.Companion).then(new OnSizeChangedModifier(after)), before);
-            Alignment rememberBoxMeasurePolicy = AlignmentPresets.topStart;
-            MeasurePolicy measurePolicy = Boxes.measurePolicy(AlignmentPresets.topStart, false);
-            int compositeKeyHash = CompositeKeys.currentHash($composer);
+            startBoxNode($composer, AlignmentPresets.topStart, outerModifier);
             ComposerImpl composerImpl = (ComposerImpl) $composer;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 materialized = NodeChecker.materialize($composer, outerModifier);
-            int nodeStability = ComposeUiNodeStability.value;
-            ComposableFunction companion = ComposeUiNodes.constructor;
-            $composer.startReusableNode();
-            if (composerImpl.inserting) {
-                $composer.createNode(companion);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeUpdater.set($composer, measurePolicy, ComposeUiNodes.setMeasurePolicy);
-            ComposeNodeUpdater.set($composer, localMap, ComposeUiNodes.setCompositionLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNodes.setCompositeKeyHash;
-            if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                Integer hash = compositeKeyHash;
-                composerImpl.updateRememberedValue(hash);
-                $composer.apply(hash, setCompositeKeyHash);
-            }
-            ComposeNodeUpdater.set($composer, materialized, ComposeUiNodes.setModifier);
             ContentSizeModifier contentModifier = new ContentSizeModifier(content, 0);
             Object beforeCallback = composerImpl.rememberedValue();
             // The wrapper is rebuilt when before's slot reads changed (4 in bits 1–3) or nothing
@@ -365,32 +320,13 @@
             }
             Modifier2 then = PaddingHelper.observe(contentModifier, (Callback) beforeCallback);
             int $dirtyShifted = $dirty >> 3;
-            MeasurePolicy innerMeasurePolicy = Boxes.measurePolicy(AlignmentPresets.topStart, false);
-            int innerCompositeKeyHash = CompositeKeys.currentHash($composer);
-            CompositionLocalMap innerLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 modifier2 = NodeChecker.materialize($composer, then);
-            ComposableFunction companion2 = ComposeUiNodes.constructor;
-            $composer.startReusableNode();
-            if (composerImpl.inserting) {
-                $composer.createNode(companion2);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeUpdater.set($composer, innerMeasurePolicy, ComposeUiNodes.setMeasurePolicy);
-            ComposeNodeUpdater.set($composer, innerLocalMap, ComposeUiNodes.setCompositionLocalMap);
-            Function2 innerSetCompositeKeyHash = ComposeUiNodes.setCompositeKeyHash;
-            if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), innerCompositeKeyHash)) {
-                Integer hash = innerCompositeKeyHash;
-                composerImpl.updateRememberedValue(hash);
-                $composer.apply(hash, innerSetCompositeKeyHash);
-            }
+            startBoxNode($composer, AlignmentPresets.topStart, then);
             // The positionIndicator slot (bits 13–15) was shifted down 3 into bits 10–12, and the
             // invoke below moves it down 6 more into bits 4–6.
             int $positionIndicatorChanged = $dirtyShifted & 7168;
-            ComposeNodeUpdater.set($composer, modifier2, ComposeUiNodes.setModifier);
             positionIndicator.invoke(BoxScopeInstance.instance, $composer, ($positionIndicatorChanged >> 6) & 112 | 6);
             // The first endNode closes the inner node and the second closes the outer one, pairing
-            // with the two startReusableNode calls.
+            // with the two startBoxNode calls.
             $composer.endNode();
             $composer.endNode();
         } else {
@@ -401,6 +337,41 @@
             ComposeContentLambda composeFunction = new ComposeContentLambda(before, content, modifier, after, positionIndicator, $changed, 3);
             ((CurvedLayoutHolder) $scope).updateBlock = composeFunction;
         }
+    }
+
+    /**
+     * Opens a reusable layout node measured by a box policy for alignment, with propagated
+     * constraints off, and brings it up to date: measure policy, composition local map, composite
+     * key hash and the materialized modifier, in that order. The node is left open, so the caller
+     * composes its children and then closes it with endNode.
+     */
+    private static void startBoxNode(Composer $composer, Alignment alignment, Modifier2 modifier) {
+        MeasurePolicy measurePolicy = Boxes.measurePolicy(alignment, false);
+        int compositeKeyHash = CompositeKeys.currentHash($composer);
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 materialized = NodeChecker.materialize($composer, modifier);
+        int nodeStability = ComposeUiNodeStability.value;
+        ComposableFunction constructor = ComposeUiNodes.constructor;
+        // A node is created on first insertion and reused otherwise, and the setters below
+        // bring a reused node up to date.
+        $composer.startReusableNode();
+        if (composerImpl.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeNodeUpdater.set($composer, measurePolicy, ComposeUiNodes.setMeasurePolicy);
+        ComposeNodeUpdater.set($composer, localMap, ComposeUiNodes.setCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNodes.setCompositeKeyHash;
+        // The key hash is applied only on insertion or when it differs from the remembered
+        // value, so an unchanged node is not updated again.
+        if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            Integer hash = compositeKeyHash;
+            composerImpl.updateRememberedValue(hash);
+            $composer.apply(hash, setCompositeKeyHash);
+        }
+        ComposeNodeUpdater.set($composer, materialized, ComposeUiNodes.setModifier);
     }
 
     public static final void setEnabledState(MutableValue state, boolean value) {
